The dialog's size-capping code keeps two near-identical copies of the same rule. The width and height methods each fetch the window, the display metrics and the layout params, work out 80% of the screen inline, compare it with the decor view, and write the params back. The 0.8 factor appears four times, and the only worked example of the rule sits inside the height method. Both axes should share one definition of the rule so a later tweak cannot drift between them. The focus handler's if/return/else should also be simplified. Nothing a caller or user sees should change.

Today the dialog caps its height when the window gains focus. `onWindowFocusChanged` returns early on focus loss and otherwise, in an `else` branch, calls `setHeight`. `setHeight` takes the `Window`, reads `DisplayMetrics` from `mContext.getResources()`, and gets the `WindowManager.LayoutParams`. When the decor view's height is at least `(int)(d.heightPixels*0.8)`, it sets `p.height` to that value. It then calls `setAttributes(p)` unconditionally. `setWidth` is the same method with "width" substituted: same window lookup, same metrics, same `>=` comparison against `(int)(d.widthPixels*0.8)`, same write-back.

The problem is duplication, not a bug. The capping rule ("if the content reaches the limit, pin it to the limit, otherwise leave the current layout value") is written twice, and the literal 0.8 appears twice in each method. If someone changes the fraction, or turns `>=` into `>`, in one method only, width and height would be capped by different rules, and nothing in the code would flag it. The worked example (2000-pixel screen, 1600 limit) only sits next to the height variant, so anyone reading `setWidth` has no explanation.

I will pull the rule into one private static helper. It takes the measured size along an axis, the screen size along that axis and the current layout value, and returns the value the layout params should hold. The body computes `limit = (int) (screenPixels * MAX_SCREEN_FRACTION)` and returns `limit` when `measured >= limit`, otherwise `current`. The fraction becomes a single class constant next to the fields. `setWidth` and `setHeight` keep their names and roles. Each one fetches its window and params, assigns the helper's result to `p.width` or `p.height`, and writes the params back. The display-metrics lookup moves into a tiny accessor so neither method repeats the `mContext.getResources().getDisplayMetrics()` chain.

The code suggests another option: collapse both methods into one that takes flags for which axis to cap. I prefer the per-axis helper. Boolean parameters read badly at the call site, and the focus handler only ever wants height, so `setHeight()` stays the clearest thing to call. Another option is to delete `setWidth`, since nothing in the class calls it. But it is a deliberate companion to `setHeight` and a likely future call site, so I keep it and make it cheap to keep correct.

I make the constant a `double` with value `0.8`, not a `float`. The original expressions multiply an `int` by the double literal `0.8` and then truncate. A `0.8f` would be widened from a slightly different binary value, and for some screen sizes it could truncate to a different integer. Keeping the same double value and the same `(int)` cast means the limit is bit-for-bit what it is today for every screen size.

The behaviour must match exactly, including the path where no capping happens. Today, when the decor is below the limit, `p.height` is simply not touched. After the change it is assigned `current`, which is the value just read from `p.height`. So whatever it held, whether a wrap-content marker or an explicit size, it still holds. `setAttributes(p)` is still called on both paths, as before. The comparison stays `>=`, so content exactly at the limit is still pinned to the limit. That makes no visible difference, but the same branch is taken.

Example with a 2000-pixel-tall screen. Today the limit is `(int)(2000*0.8)`, which is 1600. A decor height of 1700 satisfies `1700 >= 1600`, so `p.height` becomes 1600. A decor height of 1200 fails the test and `p.height` keeps its prior value. With the new lines the helper receives (1700, 2000, p.height), computes the same 1600 and returns it. For (1200, 2000, p.height) it returns the unchanged `p.height`. The outcome is identical in both cases.

Width example on a 1080-pixel-wide screen: the limit is `(int)(1080*0.8)`, which is 864. A 900-pixel decor width is pinned to 864 under both the present and the new code. A 700-pixel decor width leaves `p.width` as it was in both.

The focus handler gets simpler. The `if (!hasFocus) { return; } else { setHeight(); }` shape is just `if (hasFocus) setHeight();`. Its comment, explaining why sizing waits for focus gain (the decor has a real height only after layout), still applies and stays. The class-level comment says the height is capped at 80% on each focus gain, and that remains true. The example comment moves from `setHeight` onto the helper, worded for either axis, so it is not left describing code that no longer holds the comparison.

Callers are unaffected. The activities that use this dialog construct it with a theme and call the three row getters right away to attach click listeners. The constructor, `initView`, the getters and the setters are untouched, so those calls keep working exactly as now. Everything I change is private or a new private static member, so no other class can depend on it.

Edge cases are the same as today. If the decor has not been laid out, its height is 0. That is below any positive limit, so the helper returns the current value, just as the old condition was false. A screen dimension of 0 would give a limit of 0, and `0 >= 0` would pin the size to 0. That is also what the present code would do, so I do not change it here. The imports stay as they are: `Window`, `DisplayMetrics` and `WindowManager` are all still used.

A unit test for the pure helper should pin the boundary cases: measured above the limit returns the limit, measured equal to the limit returns the limit, and measured below returns the supplied current value unchanged, including a negative marker such as a wrap-content constant. It should also check that the limit for screens like 1080 and 2000 equals what `(int)(n*0.8)` gives with a double factor, so the fraction's type cannot quietly change.

@@ -18,6 +18,9 @@
 
 public class ListDialogNoShift extends Dialog {
 
+
+    /** Largest share of the screen the dialog may take along either axis. */
+    private static final double MAX_SCREEN_FRACTION = 0.8;
 
     private Context mContext;
 
@@ -82,34 +85,39 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         // On focus gain the decor view has been laid out and reports a real height; before layout
         // getHeight returns 0 and the cap would never apply.
-        if (!hasFocus) {
-            return;
-        }else{
-          setHeight();
+        if (hasFocus) {
+            setHeight();
         }
     }
 
     private void setWidth() {
-        Window dialogWindow= getWindow();
-        DisplayMetrics d=mContext.getResources().getDisplayMetrics();
-        WindowManager.LayoutParams p=dialogWindow.getAttributes();
-        if(dialogWindow.getDecorView().getWidth()>=(int)(d.widthPixels*0.8)){
-            p.width=(int)(d.widthPixels*0.8);
-        }
+        Window dialogWindow = getWindow();
+        WindowManager.LayoutParams p = dialogWindow.getAttributes();
+        p.width = capToScreen(dialogWindow.getDecorView().getWidth(), screenMetrics().widthPixels, p.width);
+        // Writing the attributes back is what applies the new width to the window.
         dialogWindow.setAttributes(p);
     }
 
-    private void setHeight(){
-        Window dialogWindow=getWindow();
-        DisplayMetrics d=mContext.getResources().getDisplayMetrics();
-        WindowManager.LayoutParams p=dialogWindow.getAttributes();
-        // The cap applies only when the content is at least 80% of the screen height. Example: on
-        // a 2000-pixel screen the limit is 1600, so a 1700-pixel dialog becomes 1600 while a
-        // 1200-pixel one keeps its height.
-        if(dialogWindow.getDecorView().getHeight()>=(int)(d.heightPixels*0.8)){
-            p.height=(int)(d.heightPixels*0.8);
-        }
+    private void setHeight() {
+        Window dialogWindow = getWindow();
+        WindowManager.LayoutParams p = dialogWindow.getAttributes();
+        p.height = capToScreen(dialogWindow.getDecorView().getHeight(), screenMetrics().heightPixels, p.height);
         // Writing the attributes back is what applies the new height to the window.
         dialogWindow.setAttributes(p);
     }
+
+    private DisplayMetrics screenMetrics() {
+        return mContext.getResources().getDisplayMetrics();
+    }
+
+    /**
+     * Returns the layout value to use along one axis. The cap applies only when the measured
+     * content is at least MAX_SCREEN_FRACTION of the screen. Example: on a 2000-pixel screen the
+     * limit is 1600, so a 1700-pixel dialog becomes 1600 while a 1200-pixel one keeps its
+     * current layout value.
+     */
+    private static int capToScreen(int measured, int screenPixels, int current) {
+        int limit = (int) (screenPixels * MAX_SCREEN_FRACTION);
+        return measured >= limit ? limit : current;
+    }
 }
